HYDRA responses can only say when their poles and zeros become valid, so every response looks valid forever even when a later sensor replaced it. Responses should also be able to say when they stop being valid, so that superseded responses are not picked for later data.

Today `getValidity` reads only the "VALID SINCE" comment and builds an `InclusiveExclusiveTimeRange` from that start to `Long.MAX_VALUE`. The range never closes. A HYDRA file that describes an instrument later taken out or recalibrated still claims every time after its start date. Any lookup that picks a response by time will probably treat a retired response as still valid. The fix belongs in this class, because it alone knows the HYDRA comment tags and the `dd MMM yyyy` date format.

I want to read a second comment, tagged "VALID UNTIL", next to the start tag. I will parse it with the same `SimpleDateFormat`, which already uses the English locale and UTC. The range stays inclusive at the start and exclusive at the end, so the end falls at midnight UTC at the start of the named day. That day itself is no longer covered. I will write this in the constant's javadoc and in the method comment, which at present says the range "never closes", so it does not mislead. When the end comment is missing, the end stays `Long.MAX_VALUE`. Every existing file therefore gets exactly the range it gets today. I scale the end from milliseconds to nanoseconds only when it is parsed, because multiplying `Long.MAX_VALUE` would overflow.

A malformed end date throws a `ParseException`, so it falls into the existing catch. The message there already speaks of validity dates in the plural. I am not adding an end-before-start check here. Whether `InclusiveExclusiveTimeRange` rejects an inverted range still has to be checked. Tests should pin down three cases: no end comment gives `Long.MAX_VALUE`, an end comment gives the scaled value, and a bad end date raises `ResponseLoaderException`.

Take a file with "VALID SINCE" = "01 Jan 2000" and "VALID UNTIL" = "01 Jan 2001". Today it gives the range [946684800000000000, Long.MAX_VALUE). With the new code it gives [946684800000000000, 978307200000000000). A file with only "VALID SINCE" gives [946684800000000000, Long.MAX_VALUE) both before and after the change.

@@ -36,11 +36,18 @@
     private static final String HYDRA_PAZ_VALIDITY_START_TAG = "VALID SINCE";
 
     /**
+     * This is the tag of the comment that indicates the end of the validity of
+     * the PAZ data. The validity closes, exclusively, at the start of that day.
+     */
+    private static final String HYDRA_PAZ_VALIDITY_END_TAG = "VALID UNTIL";
+
+    /**
      * @see AbstractSacPazResponse#getValidity()
      */
     @Override
     public TimeRange getValidity() throws ResponseLoaderException {
-        // Validity opens at VALID SINCE and never closes. Without that comment it starts at 0, the
+        // Validity opens at VALID SINCE and closes, exclusively, at the start of the VALID UNTIL
+        // day; without VALID UNTIL it never closes. Without VALID SINCE it starts at 0, the
         // epoch.
         TimeRange out = null;
         try {
@@ -52,8 +59,13 @@
             // becomes 946684800000000000 ns.
             long start = (validityStart != null) ? dateFormat.parse(validityStart).getTime() : 0l;
 
+            // about end time
+            String validityEnd = this.getComments().getComment(HYDRA_PAZ_VALIDITY_END_TAG);
+            // Scaled to nanoseconds only when parsed, so the open end stays Long.MAX_VALUE.
+            long end = (validityEnd != null) ? dateFormat.parse(validityEnd).getTime() * 1000000 : Long.MAX_VALUE;
+
             // build range
-            out = new InclusiveExclusiveTimeRange(start * 1000000, Long.MAX_VALUE);  // millisecond from epoch to nanosecond
+            out = new InclusiveExclusiveTimeRange(start * 1000000, end);  // millisecond from epoch to nanosecond
         } catch (ParseException e) {
             throw new ResponseLoaderException("Error while parsing response validity dates.", e);
         }
